If the stored time of the last shop refresh is later than the world's current game time, the shop never restocks until the clock catches up, and the countdown shows more than a full interval. Such stock should count as overdue and be rebuilt at once.

When either list has entries, `checkAndUpdateStock` regenerates only when `currentGameTime - lastUpdateGameTime >= updateIntervalTicks`. `getTimeUntilUpdate` returns `Math.max(0, updateIntervalTicks - elapsedTime)`. Neither method considers a negative elapsed time. `lastUpdateGameTime` comes from saved data through `readFromNBT`. If that value is ahead of the world's total time, the difference is negative and the refresh check stays false. This can probably happen when shop data outlives or moves between worlds, or when the world clock restarts. The shop then keeps stale offers for as long as the gap lasts, and the countdown grows by the size of the gap.

Take an interval of 36000 ticks, a stored last update at 50000 and a current time of 10000. The elapsed time is -40000. Today nothing regenerates, and the countdown is 36000 + 40000 = 76000 ticks, which `formatTicksToTime` shows as 01:03:20. That is longer than the interval itself, which should never happen. With the fix, `checkAndUpdateStock` treats the negative elapsed time as overdue and calls `generateStock(10000)`. That resets `lastUpdateGameTime` to 10000, so later countdowns measure from the present clock. If `getTimeUntilUpdate` is called while the stored time is still ahead, it now returns 0 instead of 76000.

I considered clamping `lastUpdateGameTime` to the current time inside `readFromNBT`. That would hide the saved value, and it would still leave up to a full interval of stale stock. Rebuilding at the point where staleness is already decided keeps the change to the two methods that compare times. It also keeps the server's refresh decision and the reported countdown consistent with each other. The NBT format and key names stay as they are.

An elapsed time of exactly 0, right after a generation, is not negative, so it behaves as before with no refresh and a full countdown. The normal path is unchanged when the current time is at or past the stored time. A test should pin three cases: a stored time ahead of the current time triggers regeneration and moves `getLastUpdateTime` to the current time; `getTimeUntilUpdate` returns 0 in that state; and the example with a last update at 1000 and a current time of 10000 still gives 27000.

@@ -90,7 +90,12 @@
         // minute; updateInterval 30 gives 36000 ticks.
         int updateIntervalTicks = ShopConfig.updateInterval * 1200;
         
-        if (currentGameTime - lastUpdateGameTime >= updateIntervalTicks) {
+        long elapsedTime = currentGameTime - lastUpdateGameTime;
+        
+        // A stored time ahead of the world clock means the saved stock was made on another
+        // timeline (for example a world whose total time restarted), so the elapsed time could not
+        // reach the interval until the clock caught up. Such stock is treated as overdue.
+        if (elapsedTime < 0 || elapsedTime >= updateIntervalTicks) {
             generateStock(currentGameTime);
         }
     }
@@ -366,6 +371,11 @@
         int updateIntervalTicks = ShopConfig.updateInterval * 1200;
         
         long elapsedTime = currentGameTime - lastUpdateGameTime;
+        // A last update in the future counts as overdue, matching checkAndUpdateStock, instead of
+        // reporting more than a full interval.
+        if (elapsedTime < 0) {
+            return 0;
+        }
         // Clamped to 0 once overdue; an interval of 36000, a last update at 1000 and a current
         // time of 10000 give 27000.
         return Math.max(0, updateIntervalTicks - elapsedTime);
